Combining several sources today means the combiner runs on the very first emission of any one of them, with null in every slot whose source has not emitted yet. A combiner therefore cannot tell "this source has not produced anything yet" apart from "this source produced null", and every caller has to code around half-filled input. There should be an opt-in way to create the combined LiveData so that it stays unset until every source has emitted at least once. After that it should update on every emission. Existing callers must keep today's behaviour unchanged.

Right now the class keeps one slot per source in `values`, filled with null up front, and gives each source an observer that writes its slot and then calls `setValue` with the combiner applied to the whole list. Nothing records whether a slot has been written yet. The first emission from any source triggers the combiner immediately, and the untouched slots are just null.

The header comment admits this by saying the combiner must accept nulls for sources that have not emitted yet. That works when null only ever means "nothing yet". But LiveData sources can legitimately emit null, for example a cleared field, and then the two cases look the same in the list. A validation combiner such as the one behind the KYC submit button also gets run, and its result published, while some of its inputs are still missing. Each combiner has to repeat the null handling and still cannot tell "not emitted" from "emitted null".

I want an option, off by default, that holds the combiner back until every source has emitted at least once. The cleanest signal is per-source bookkeeping, not anything derived from the slot contents. One alternative is to wait until `values` contains no null. That fails for sources whose real value is null: the combined LiveData would never fire, or would stop firing, whenever one of them held null. Another alternative is a private sentinel object in the slots instead of null. That would leak the sentinel into the list the combiner receives, which breaks the documented "slots start as null" contract for existing combiners. A boolean array `received`, one flag per source, together with a counter `pendingSources` that starts at the number of sources, answers the question exactly and never touches what the combiner sees.

The bookkeeping sits in a static helper `markReceived(liveData, index)`, next to the existing static accessors `getCombiner` and `getValues` that the inner observer already goes through. The helper sets the flag the first time a slot's source emits and decrements the counter only on that first time. It returns whether the counter has reached zero. The observer's `update` still writes the slot first. It then asks `markReceived` and returns without calling `setValue` when the option is on and sources are still pending. I call `markReceived` in both modes. It is cheap, and it keeps the state honest no matter which mode the instance is in. In default mode the early return can never happen, because the condition also requires `waitForAllSources`.

For the API, the existing two-argument constructor stays exactly as it is for callers. It now delegates with `this(liveDatas, combine, false)`. A new three-argument constructor takes the boolean last and does the null checks, the cast, the slot setup and the source registration that the old one did. The KYC view model builds its CombinedLiveData with an array and a combiner instance, so it resolves to the two-argument form by arity and keeps the early-emitting behaviour. The binding class only holds the field typed as `CombinedLiveData<Boolean>`, which does not change. Because `this(...)` must come first, the `Intrinsics` checks move into the new constructor, which the old one always reaches, so null arguments are still rejected with the same parameter names.

The new state lives in fields next to `values`. `waitForAllSources` is a public final boolean so callers and tests can inspect the mode. `received` is final and private. `pendingSources` is a private mutable int. They are set right after `this.values = initialValues`, before any source is added, so an observer can never run against uninitialised bookkeeping. `addSource` may dispatch right away if this LiveData already has active observers, but during construction it cannot, so the ordering is safe either way.

Take two sources A and B with a combiner that simply returns the list. Today, if B emits 5 first, `values` becomes [null, 5] and the LiveData's value is set to [null, 5]; when A then emits "x", the value becomes ["x", 5]. With the option on, B emitting 5 still makes `values` [null, 5`]`, but `markReceived` returns false because one source is pending, so no value is set and observers see nothing. When A emits "x", the counter drops to zero and the value is set to ["x", 5]. From then on every emission from either source recombines as before.

Now take the case the option exists for. With the option on, B emits 5 and then A emits null. A's flag is set even though its value is null, the counter reaches zero, and the combiner receives [null, 5]. So a null that was really emitted gets through. Only silence is held back.

Edge cases. An empty source array gives zero for `pendingSources`, but since there are no sources `update` never runs, so the value is never set in either mode. That matches the existing comment about empty arrays, which stays true. A source that emits twice before the others only overwrites its slot, and the counter is decremented once thanks to the flag. MediatorLiveData stops observing the sources when this LiveData goes inactive and delivers values that changed while it was inactive when it becomes active again. The flags are never reset, so once all sources have emitted, reactivation behaves like today and recombines on each delivery. LiveData observers and `setValue` run on the main thread, so a plain int and boolean array need no synchronisation. Duplicate sources still fail in `addSource` exactly as the existing comment says. That check happens before any emission, so the counter never waits on a slot that can never be filled.

Some comments need updating. The header comment should say that nulls for silent sources are a default-mode concern and mention the opt-in. The worked example inside `update` currently says the combiner receives [null, 5] when B emits first. That is now only true by default, so it should say that with the option on, nothing is set until A emits too. The comment over the static accessors still describes them correctly once `markReceived` joins them.

A test should pin down several things. In default mode, the first emission from one of two sources sets the value with a null in the other slot, exactly as now. With the option on, the value stays unset, and an observer is not notified, until the last source emits. A source emitting null counts as having emitted. A source emitting repeatedly before the others does not let the value through early. After all sources have emitted, every later emission produces a new combined value. The test should also confirm that the two-argument constructor reports `waitForAllSources` as false.

@@ -2,8 +2,10 @@
  * MediatorLiveData that merges any number of source LiveData into one value. Each source has a
  * fixed slot in a list holding its latest value. Whenever any source emits, the slot is updated
  * and this LiveData's value becomes the combiner applied to the whole list. Slots start as null,
- * so the combiner must accept nulls for sources that have not emitted yet. MediatorLiveData only
- * observes the sources while this LiveData has active observers.
+ * so by default the combiner must accept nulls for sources that have not emitted yet. Passing
+ * waitForAllSources as true holds the combiner back until every source has emitted at least once;
+ * a source that emits null still counts as having emitted. MediatorLiveData only observes the
+ * sources while this LiveData has active observers.
  */
 package viewmodel;
 
@@ -30,8 +32,20 @@
     // combiner that keeps a reference to it will see later changes.
     @NotNull
     public final List<Object> values;
+    // When true, the value is not set until every source has emitted at least once.
+    public final boolean waitForAllSources;
+    // One flag per source, set the first time that source emits, whatever the value.
+    private final boolean[] received;
+    // Number of sources that have not emitted yet.
+    private int pendingSources;
 
     public CombinedLiveData(@NotNull LiveData<?>[] liveDatas, @NotNull Function1<? super List<? extends Object>, ? extends R> combine) {
+        this(liveDatas, combine, false);
+    }
+
+    // With waitForAllSources set, the combiner never sees a slot that is null only because its
+    // source has not emitted yet. Without it, this behaves like the two-argument constructor.
+    public CombinedLiveData(@NotNull LiveData<?>[] liveDatas, @NotNull Function1<? super List<? extends Object>, ? extends R> combine, boolean waitForAllSources) {
         Intrinsics.checkNotNullParameter(liveDatas, "liveDatas");
         Intrinsics.checkNotNullParameter(combine, "combine");
         // The unchecked cast only narrows the generic signature; the function object itself is
@@ -52,6 +66,9 @@
             break;
         }
         this.values = initialValues;
+        this.waitForAllSources = waitForAllSources;
+        this.received = new boolean[liveDatas.length];
+        this.pendingSources = liveDatas.length;
 
         position = 0;
         int count = liveDatas.length;
@@ -67,9 +84,13 @@
                 final class SourceObserver extends Lambda implements Function1 {
                     public final void update(Object value) {
                         // For example, with sources A and B, if B emits 5 first, values becomes
-                        // [null, 5] and the combiner receives [null, 5].
+                        // [null, 5] and by default the combiner receives [null, 5]. With
+                        // waitForAllSources set, nothing is set until A emits too.
                         getValues(CombinedLiveData.this).set(index, value);
                         CombinedLiveData<R> liveData = CombinedLiveData.this;
+                        if (!markReceived(liveData, index) && liveData.waitForAllSources) {
+                            return;
+                        }
                         liveData.setValue(getCombiner(liveData).invoke(getValues(CombinedLiveData.this)));
                     }
 
@@ -107,4 +128,14 @@
     public static final List<Object> getValues(CombinedLiveData<?> liveData) {
         return liveData.values;
     }
+
+    // Records that the source at index has emitted and reports whether every source has now
+    // emitted at least once. Repeated emissions from the same source count only once.
+    public static final boolean markReceived(CombinedLiveData<?> liveData, int index) {
+        if (!liveData.received[index]) {
+            liveData.received[index] = true;
+            liveData.pendingSources--;
+        }
+        return liveData.pendingSources == 0;
+    }
 }
